UserSearchStore spells out every Store method by hand only to pass each call unchanged to a store it builds and keeps for itself. That is boilerplate to read and to maintain whenever the Store interface changes. Please simplify the class so the repeated forwarding is gone, while its type, its constructor and the results of streaming and clearing stay the same for callers.

UserSearchStore implements n_2<String, List<UserSearch>>, yet it adds no behaviour of its own to that interface. It builds a private store from fetcher and sourcePersister, and then stream, clear and clearAll each consist of one call to the method of the same name on that store, with the same argument. The StoreRequest, StoreResponse and Flow imports are there just to spell out the stream signature. The real content is how the fetcher and the source of truth are assembled, and the forwarding only distracts from it.

Kotlin's interface delegation with by expresses exactly this, so I let the compiler generate the three forwards. The catch is that the delegate expression in the class header is evaluated before the instance exists: it can use the constructor parameters but not properties such as fetcher or sourcePersister. So the assembly has to live outside the instance. I move it into a file-private function, buildUserSearchStore, which takes api, source and session and returns the built store. The two properties become its local values, and the class keeps only its header.

I consider a private primary constructor that accepts a ready store, with a public secondary one taking the three dependencies. It would still need somewhere outside the instance to assemble the store, so it adds a constructor without saving anything. Putting the whole builder expression in the class header would also work, but the fetcher and persister lambdas would make that header hard to read. A function with named locals keeps the present structure and its comments nearly intact.

Callers should see no difference. SearchMembersBloc takes a UserSearchStore by type, and both the class name and the public constructor stay as they are. Calling stream(request) with a request for "ann" today returns store.stream(request); afterwards the generated method returns the same call's result from the same kind of store. Likewise clear("ann") reaches the inner clear with "ann" either way. The store is still built once per instance, during construction. The user id is still read inside the fetcher lambda through session.userId, so a session whose userId changes between two fetches is still honoured; passing session.userId into the function instead of session would break that. One subtle point is that by also forwards any interface member that has a default body, where the class would otherwise inherit the default. The three overrides probably cover the whole interface, but that is worth checking against the library version in use.

A test should build the class through its three-argument constructor with fake dependencies, stream a query and check that the rows read back from the source arrive. It should also change the session's user id between two fetches and check that the second search uses the new one. A last case should call clear and clearAll and check that both still reach the built store. With the forwarding gone, the three imports have no remaining purpose and go too, and the comment above the build step is reworded to suit a return statement.

@@ -15,19 +15,23 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store as n_2
 import com.dropbox.android.external.store4.StoreBuilder
-import com.dropbox.android.external.store4.StoreRequest as q_2
-import com.dropbox.android.external.store4.StoreResponse as r_2
-import kotlinx.coroutines.flow.Flow
 import searchapi.UserSearchApi
 import session.Session
 
 class UserSearchStore(api: UserSearchApi, source: UserSearchSource, session: Session) :
-    n_2<String, List<UserSearch>> {
+    n_2<String, List<UserSearch>> by buildUserSearchStore(api, source, session)
+
+/** Assembles the store that [UserSearchStore] delegates to. */
+private fun buildUserSearchStore(
+    api: UserSearchApi,
+    source: UserSearchSource,
+    session: Session
+): n_2<String, List<UserSearch>> {
     /**
      * session.userId is read inside the lambda, so each fetch uses the user id current at that
      * moment.
      */
-    private val fetcher: Fetcher<String, List<User>> = Fetcher.of { it: String ->
+    val fetcher: Fetcher<String, List<User>> = Fetcher.of { it: String ->
         api.search(userId = session.userId, query = it)
     }
 
@@ -36,7 +40,7 @@
      * and emits a fresh list whenever the table changes. The writer's delete and inserts run in
      * one transaction, so a reader never sees the query half replaced.
      */
-    private val sourcePersister =
+    val sourcePersister =
         SourceOfTruth.of(
             reader = { query: String ->
                 source.searchUsers(query).e().a()
@@ -63,19 +67,8 @@
             delete = null,
             deleteAll = null
         )
-    /**
-     * Built here from the fetcher and the persister, so network results reach callers only after
-     * they have been written and read back as rows.
-     */
-    private val store: n_2<String, List<UserSearch>> =
-        StoreBuilder.from(fetcher, sourcePersister).build()
 
-    override fun stream(request: q_2<String>): Flow<r_2<List<UserSearch>>> {
-        return store.stream(request)
-    }
-
-    override suspend fun clear(key: String) = store.clear(key)
-
-    override suspend fun clearAll() = store.clearAll()
-
+    // With the persister in place, network results reach callers only after they have been
+    // written and read back as rows.
+    return StoreBuilder.from(fetcher, sourcePersister).build()
 }
